When the venue-access QR screen has published the member's ID and name but the profile photo then fails, retrying starts everything from scratch. The member details are fetched again, the screen view is tracked a second time, and a member who already had a usable QR code has to wait for it again. A retry in that situation should fetch only the missing photo and leave the published details in place. If the details themselves failed, or authorization was revoked, a retry must still run the whole load, as must every load that a subclass starts.

The load has two stages with very different weight. First `fetchMemberDetails` supplies the omnichannel ID and the name, and an `Output` with a null photo goes out, which is enough for the QR code. Then the photo is looked up by that ID in the image cache or fetched, and a second `Output` carries it. The code already treats the first stage as sufficient on its own, because it clears `mutableRunning` between the two so that the fragment can show the QR code while the photo is still loading.

The retry path ignores that split. `reload` simply calls `loadQrCode`, so a failure in the second stage throws away the result of the first. Only `AuthorizationRevoked` is caught, and any other exception from the photo propagates to `launchIfIdleHandlingStates`, which probably turns it into the error behind the retry dialog. Accepting that dialog then repeats `analytics.trackTag`, repeats `fetchMemberDetails`, and publishes the same photo-less `Output` again before the photo gets another chance. If the second `fetchMemberDetails` fails, the photo is not even attempted, although its ID was known all along.

Take a member for whom `fetchMemberDetails` returns the pair `"A1"` and null, with no cached photo, and a photo fetch that fails once and then succeeds. Today the first load publishes `Output("A1", null, null)` and fails, and the reload publishes `Output("A1", null, null)` again and then `Output("A1", null, bitmap)`. That makes three outputs, two `ProfileQRScreen` tags and two calls to `fetchMemberDetails`. With a resumable load the reload publishes only `Output("A1", null, bitmap)`, so the totals are two outputs, one tag and one call.

What I need is a record that the details are out and the photo is still owed. The photo-less `Output` is already exactly that value, so I keep it in a private `outputAwaitingPhoto` and need no new type. `publishMemberDetails` sets it once the first output is published, and the load clears it once the output with the photo is published. `reload` passes whatever it holds to `launchLoad`. A non-null value skips the first stage, and null runs everything, so a reload after a complete load still behaves as a full refresh.

I could instead look at `mutableOutput.value` and resume whenever its `profileImage` is null. That needs no extra field, but it mixes up different situations. After a revocation the last published output can also lack a photo, and resuming there would be wrong. The same goes for a later full load whose `fetchMemberDetails` fails, because the older output would still be sitting in the LiveData. An explicit field says what can be resumed, not merely what is on screen.

Swallowing the photo error would be another option, since the QR code works without a picture. I don't want that here. The member would lose the prompt that offers a retry, and nothing in `Output` would tell the fragment that the photo had failed and was no longer loading. Leaving the error to propagate as it does now keeps the existing dialog useful, and `reload` keeps its signature, so the fragment needs no change.

Revocation needs its own care. When `AuthorizationRevoked` comes from the photo stage, the details have already been published and `outputAwaitingPhoto` is set. The member is then sent to verification, and the details fetched before that should not be trusted afterwards. The catch block therefore clears the field before it posts `AskForVerification`, and the next reload fetches the details afresh. For the same reason `publishMemberDetails` clears the field before it calls `fetchMemberDetails`, so a failed full load cannot leave an older member's details to be resumed.

Running has to be handled on the resumed path as well. `launchIfIdleHandlingStates` probably sets it when a load starts, and the QR code is already available at that point. By leaving `mutableRunning.setValue(false)` after the choice between resuming and fetching, a resumed load clears it straight away. The comment there has to change, because a resumed load has no first output of its own.

Since running is cleared before the photo arrives, two loads can probably overlap, as they can today. An older load that finishes late may then clear `outputAwaitingPhoto` while a newer one is still waiting for its photo. The consequence is mild: if the newer photo fails, `reload` finds null and runs the full load, which is the present behaviour. I see no need for extra bookkeeping to protect an optimisation that falls back safely.

Tests should pin down the example above by counting the tags, the `fetchMemberDetails` calls and the published outputs across a failed photo and a reload. A second case should make `fetchMemberDetails` itself fail and check that the reload calls it again, with a second tag as today. A third should revoke authorization during the photo stage, expect the `AskForVerification` event, and check that the following reload fetches the details again. One more should confirm that a reload after a complete load still runs both stages.

@@ -2,8 +2,9 @@
  * Loads the data behind the venue-access QR screen and exposes it as LiveData. Subclasses supply
  * fetchMemberDetails, which returns the omnichannel ID and an optional name. loadQrCode publishes
  * these at once, then publishes again with the profile photo, which it reads from the image cache
- * or fetches and caches under the same ID. A revoked authorization becomes an AskForVerification
- * action instead of an output.
+ * or fetches and caches under the same ID. If only the photo fails, reload resumes at the photo
+ * and keeps the member details that are already published. A revoked authorization becomes an
+ * AskForVerification action instead of an output.
  */
 package com.elvirex.clearapp.verification.presentation.venueaccess.qr
 
@@ -30,6 +31,12 @@
     private val mutableActions = MutableLiveData<Event<Action>>()
     val actions: LiveData<Event<Action>> = mutableActions
 
+    /**
+     * The output that was published without a photo, kept until the photo follows. Null means that
+     * there is nothing to resume and reload has to run the whole load.
+     */
+    private var outputAwaitingPhoto: Output? = null
+
     data class Output(
         val omniChannelId: String,
         val name: Name?,
@@ -47,22 +54,23 @@
     abstract suspend fun fetchMemberDetails(): Pair<String, Name?>
 
     protected fun loadQrCode() {
+        launchLoad(null)
+    }
+
+    /**
+     * Loads only the photo that [resumed] is missing, or the member details and the photo if
+     * [resumed] is null.
+     */
+    private fun launchLoad(resumed: Output?) {
         // Only AuthorizationRevoked is caught here; any other exception propagates to
         // launchIfIdleHandlingStates.
         launchIfIdleHandlingStates {
             try {
-                analytics.trackTag(Analytics.Tag.ProfileQRScreen)
-                val (omniChannelId, name) = fetchMemberDetails()
-                // load Omnichannel ID
-                mutableOutput.setValue(
-                    Output(
-                        omniChannelId,
-                        name,
-                        null
-                    )
-                )
-                // Clearing running right after the first output lets the fragment show the QR code
-                // while the photo is still loading.
+                val memberOutput = resumed ?: publishMemberDetails()
+                val omniChannelId = memberOutput.omniChannelId
+                // The member details are published by now, either by this load or by the one it
+                // resumes. Clearing running lets the fragment show the QR code while the photo is
+                // still loading.
                 mutableRunning.setValue(false)
                 // load photo
                 var bitmap: Bitmap? = imageLoader.getCachedBitmap(omniChannelId)
@@ -73,25 +81,39 @@
                     bitmap = photoInfo.photoData
                     imageLoader.cacheBitmap(omniChannelId, bitmap)
                 }
-                mutableOutput.setValue(
-                    Output(
-                        omniChannelId,
-                        name,
-                        bitmap
-                    )
-                )
+                mutableOutput.setValue(memberOutput.copy(profileImage = bitmap))
+                outputAwaitingPhoto = null
             } catch (e: ClearApiError.AuthorizationRevoked) {
                 // If the revocation comes from getProfileImage, the first output without a photo
                 // has already been posted; if it comes from fetchMemberDetails, nothing is.
+                // Details fetched before the revocation are not resumed; the next reload fetches
+                // them again.
+                outputAwaitingPhoto = null
                 mutableActions.setValue(Event(Action.AskForVerification))
             }
         }
     }
 
     /**
-     * Called by the fragment's retry dialog; it runs the same load again.
+     * Called by the fragment's retry dialog. If the member details are published and only the photo
+     * is missing, it loads just the photo; otherwise it runs the whole load again.
      */
     fun reload() {
-        loadQrCode()
+        launchLoad(outputAwaitingPhoto)
+    }
+
+    /**
+     * Fetches the member details and publishes them without a photo, so that the QR code does not
+     * have to wait for it.
+     */
+    private suspend fun publishMemberDetails(): Output {
+        analytics.trackTag(Analytics.Tag.ProfileQRScreen)
+        // If this fetch fails, reload must not resume what an earlier load left behind.
+        outputAwaitingPhoto = null
+        val (omniChannelId, name) = fetchMemberDetails()
+        val memberOutput = Output(omniChannelId, name, null)
+        mutableOutput.setValue(memberOutput)
+        outputAwaitingPhoto = memberOutput
+        return memberOutput
     }
 }
